Each search result row has a title, an address line and a check mark, but the adapter only fills in the title. The address view keeps whatever the layout shows by default, and the check mark never reflects a choice. Users can't tell two places with the same name apart, and they get no sign of which result they picked. Rows should show the place's address, with the search keyword colored there as it is in the title. The tapped result should be marked as selected. Callers should also be able to preselect a result by its POI id.

The view holder already finds three views: `tvTitle`, `tvAddress` and `imgSelect`. `onBindView` only calls `tvTitle.setText(putStr(keyWords, poiItem.getTitle()))` and sets a click listener. The other two views are looked up and then ignored, and the header comment says as much: "Binding sets only the highlighted title". So whatever the row layout holds in `tv_address` and `img_select` is shown unchanged for every row. Search results often share a name, such as chain stores or several exits of one station, so without an address the list is hard to use. There is also no selection state anywhere in the adapter.

For the address I use `PoiItem.getSnippet()`, the street-level address the AMap search returns. The snippet can be empty or null for some results, and `putStr` must never get a null text because it calls `text.indexOf(keyword)` straight away. So I add a small outer-class helper, `getAddress`. It returns the snippet when it has text and otherwise builds an address from `getProvinceName()`, `getCityName()` and `getAdName()`. It skips empty parts and any part equal to the one just appended, because for municipalities the province and city names are the same. When nothing is left it returns an empty string, never null. The row then passes that string through `putStr` so the keyword is colored in the address as well as in the title. It also hides `tvAddress` with `View.GONE` when the string is empty, so no blank line is left under the title.

`android.text.TextUtils` and `android.view.View` need imports. Both belong to the platform the file already builds against.

For selection I considered remembering the selected adapter position. The adapter's data is replaced on every new keyword, and an index like 2 would then point at an unrelated place in the new list. A selection that silently moves to another POI is worse than none. So I keep `selectedPoiId`, the `getPoiId()` of the chosen item, and compare it with each bound item's id. If the same place comes back in a later search it stays marked, and a fresh result list with other places shows no mark. The comparison is `selectedPoiId != null && selectedPoiId.equals(poiItem.getPoiId())`, so a null selection, or an item without an id, never counts as selected.

A tap now stores the item's id and calls `notifyDataSetChanged()`, which redraws the row that loses the mark and the one that gains it. Then it calls `onItemsClickListener.onClick(position)` exactly as before. `notifyDataSetChanged` is the plain adapter call. The base adapter is probably a RecyclerView adapter, which still has to be checked, but the method is the standard one there. I use it rather than tracking the previous position to refresh just two rows, because a position-based refresh would bring back the stale-index problem I am avoiding. Result lists are short, so a full rebind costs little. The check mark uses `View.INVISIBLE` rather than `GONE` for unselected rows, so the title and address keep the same width whether or not a row is selected.

Both activities that use this adapter create it, set a click listener and set the keyword. None of that changes. The listener still receives the same position, `setKeyWord` still returns the adapter, and the click still throws if no listener was set, as it does today. The only differences callers notice are visible ones: the address appears and the tapped row shows the mark. For preselecting, for example from a location passed into the screen, I add `setSelectedPoiId`. It returns the adapter like `setKeyWord` and refreshes the list. A matching `getSelectedPoiId` lets a screen read the choice back, for instance on a confirm button instead of on every tap.

Two examples help. Say the keyword is "ab" and an item has title "xabyab" and snippet "ab road 5". Today the title gets colored spans over 0-based characters 1 to 3 and 4 to 6, and the address view is untouched. After the change the title is the same. The address reads "ab road 5": `indexOf` finds 0, so characters 0 to 2 are colored, and the search resumes at 2 in " road 5" without a further match. Now take an item whose snippet is empty, with province and city "Beijing" and district "Chaoyang". Today its address view is untouched. After the change the address is "BeijingChaoyang": the second "Beijing" is skipped, the text has no "ab", so no span is set and the line is visible.

Edge cases come next. An empty keyword is already stopped by the `num > 0` guard in `putStr`, and that applies to the address too. An empty address string makes `indexOf` return -1 for any non-empty keyword, so the loop never runs, and the view is hidden anyway. A null title still fails as it does today. The comment in `onBindView` keeps that warning and notes that the address can no longer be null. The lambda captures `poiItem` directly, which is effectively final, so the id stored on tap is the item that was bound to that row.

The header comment has to be rewritten because its last sentence would otherwise be false. It now describes the address line, the check mark, the tap marking the item and `setSelectedPoiId`.

Tests should pin down several cases. `getAddress` should prefer the snippet, fall back to the joined region names, skip repeated names and return "" rather than null when everything is missing. A bound row whose id equals `selectedPoiId` should show the check mark, and others should hide it. After a tap, `getSelectedPoiId()` should return that item's id and the listener should get the same position as before. Replacing the data with results that do not contain the selected id should leave every row unmarked.

@@ -1,16 +1,20 @@
 /*
  * Lists AMap PoiItem search results in item_inverse_geography rows, coloring every match of the
- * search keyword inside each title. Call setKeyWord (it returns the adapter for chaining) before
- * rows are bound, because putStr reads the keyword's length and would fail on null. Binding sets
- * only the highlighted title, and a tap reports the position to the listener set through
- * setOnItemsClickListener.
+ * search keyword inside each title and address. Call setKeyWord (it returns the adapter for
+ * chaining) before rows are bound, because putStr reads the keyword's length and would fail on
+ * null. Binding sets the highlighted title, the highlighted address line (hidden when the item has
+ * no address) and the check mark of the selected item. A tap marks that item as selected and
+ * reports the position to the listener set through setOnItemsClickListener. setSelectedPoiId
+ * preselects an item by its POI id.
  */
 package com.peltaren.common.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
      * Public and read on each bind. It must not be null when a row is bound.
      */
     public String keyWords;
+    /**
+     * POI id of the item whose row shows the check mark, or null when nothing is selected.
+     */
+    private String selectedPoiId;
 
     public PoiSearchAdapter(Context context){
         super(context);
@@ -37,6 +45,16 @@
         return this;
     }
 
+    public PoiSearchAdapter setSelectedPoiId(String poiId){
+        this.selectedPoiId = poiId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getSelectedPoiId(){
+        return selectedPoiId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PoiSearchAdapter.ViewHolder();
@@ -44,6 +62,24 @@
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener){
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    // Address line for a row: the snippet when present, otherwise province, city and district
+    // joined, skipping empty parts and a part equal to the one before it. Never returns null.
+    private String getAddress(PoiItem poiItem){
+        String snippet = poiItem.getSnippet();
+        if(!TextUtils.isEmpty(snippet)){
+            return snippet;
+        }
+        StringBuilder address = new StringBuilder();
+        String last = null;
+        for(String part : new String[]{poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()}){
+            if(!TextUtils.isEmpty(part) && !part.equals(last)){
+                address.append(part);
+                last = part;
+            }
+        }
+        return address.toString();
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder{
@@ -61,10 +97,20 @@
 
         @Override
         public void onBindView(int position) {
-            // The title text must also be non-null, since putStr calls indexOf on it.
+            // The title text must also be non-null, since putStr calls indexOf on it. The address
+            // is never null because getAddress falls back to an empty string.
             PoiItem poiItem = getItem(position);
             tvTitle.setText(putStr(keyWords,poiItem.getTitle()));
-            itemView.setOnClickListener(v -> onItemsClickListener.onClick(position));
+            String address = getAddress(poiItem);
+            tvAddress.setText(putStr(keyWords,address));
+            tvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean selected = selectedPoiId != null && selectedPoiId.equals(poiItem.getPoiId());
+            imgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(v -> {
+                selectedPoiId = poiItem.getPoiId();
+                notifyDataSetChanged();
+                onItemsClickListener.onClick(position);
+            });
         }
 
         // Highlights every occurrence of keyword in text
